The rewards header model has no way to tell the controller what happens to the header on screen. Its visibility overrides only pass events on to the base class, and there is no hook for when the header finishes binding or is unbound. We need the controller to be able to react when the header is bound with new user data, when it is recycled, and when it scrolls in or out of view, for example to start or stop the in-ad slot. Existing setup code must keep working unchanged, and the hooks must be optional.

Today the model has one job: push user data, the in-ad flag and four click callbacks onto a RewardsTopItem. Everything the model learns about its own lifecycle stays inside it. handlePostBind validates the model and calls bindData on the view, and then returns. unbind clears the four view callbacks. onVisibilityChanged and onVisibilityStateChanged do nothing except call super. A controller that builds this header has no way to find out that the header was bound, that its view is being recycled, or how much of it is on screen.

That gap matters for this header in particular because it carries hasInAd. Whoever sets that flag probably wants to know when the header is actually visible, so that ad work can start then and stop when it scrolls away. The same applies to refreshing the check-in state after the view picks up new data through bindData. The model is the only object that sees these moments. The controller creates the model with a plain constructor and configures it inside an apply block, so new optional setters fit that pattern without disturbing the existing call.

Epoxy already defines listener interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each one is called with the model and the view. I use those rather than inventing Function-based callbacks in the style of the four click listeners. The click listeners are values handed to the view, while these hooks belong to the model and never reach the view. Using the library types keeps that difference obvious. It also matches what other Epoxy models expose, so a controller author will recognise them.

I store them as four public fields next to the existing listener fields. I name them with the same suffix convention the BitSet field uses, and I give them full package names, the way handlePreBind already names EpoxyViewHolder, so that no import has to change. They start null. Like hasInAd and the click listeners, they are optional and are not recorded in the BitSet, so addTo still requires only userData.

The setters follow the existing pattern: call onMutation first, then write the field. This way Epoxy rejects a change to a model that has already been added, before any state moves. They return RewardsTopItemModel rather than the builder interface. That is deliberate. If the builder interface already declares such methods, returning the concrete class is a covariant override and still compiles. If it does not, the methods are simply extra. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing lifecycle overrides with a different parameter list, so they cannot be confused with them.

The ordering in handlePostBind is the subtle part. bind writes userData as a plain field, and the view only acts on it when bindData runs. A bound listener that fires before bindData would see a view that has not yet applied the new data. So I leave the existing validate-then-bindData sequence exactly as it is and call the bound listener after bindData. A listener could mutate the model, which is the mistake validateStateHasNotChangedSinceAdded exists to catch. So when a listener is present I run that validation once more afterwards, with a message that points at the listener. When no listener is set, nothing changes in that method: the same validation runs once and bindData is still called.

In unbind, the unbound listener runs at the end, after super.unbind and after the four view callbacks have been cleared. The listener therefore sees the view in the clean state it will be recycled in. userData and hasInAd are still left on the view as before.

For the visibility overrides, I call the model listener first and then super. This mirrors how the two overrides already forward to the base class, and it gives the listener the raw values unchanged. Take a header half visible vertically and fully visible horizontally. Today a call with percentVisibleHeight 50.0, percentVisibleWidth 100.0, visibleHeight 120 and visibleWidth 1080 only reaches super. With a listener set, the listener receives the same four numbers together with the model and the view, and then super receives them too. A visibility state change with a given visibilityState int is forwarded the same way. These callbacks are probably delivered only when a visibility tracker is attached to the RecyclerView. I note that on the setters, so nobody wonders why the listener stays silent without one.

reset has to clear the new fields. The constructor comment promises that a new model and a reset model start the same. New models have these fields at null, so reset sets all four back to null alongside the click listeners, before super.reset.

equals and hashCode treat the new fields the same way they treat the click listeners: by presence only. Comparing lambdas by identity would make every rebuild look like a change, because controllers probably create fresh lambdas each time. That would force needless rebinds of the whole header. Presence still catches the case that matters, where a listener is added or removed. When that happens the models compare unequal, and the new model with its listener takes over at the next bind. I add a short comment in equals saying that these hooks follow the same presence rule even though, unlike the click callbacks, they never reach the view.

One caller-visible effect follows from this and I accept it. hashCode gains four more steps of the form 31 * result plus 0 or 1. So the value changes even for a model with no new listeners. If the running value after the vouchers line was 1, the old method returned 1 and the new one returns 31^4, which is 923521. Nothing should persist these hashes, since Epoxy uses them only for diffing within a session. Equality between two models that set none of the new listeners is unaffected.

I leave bind(object, previousModel) alone. The new listeners are never pushed to the view, so there is nothing for a partial rebind to compare. The BitSet size and the toString output also stay as they are, and so does addTo with its required check.

A test should pin several things down. A bound listener must fire exactly once per handlePostBind, and only after bindData, with the same position passed in. Mutating the model from inside that listener must throw the new validation message. The unbound listener must fire after the four view callbacks are null. Both visibility listeners must receive the exact arguments before super does. reset must null all four hooks. Two models that differ only in whether onBind was set must compare unequal, while two models that both set different onBind lambdas must compare equal and hash the same. Finally, the controller's existing apply block, which sets none of these, must still build and bind exactly as before.

@@ -47,6 +47,15 @@
     public Function0<Unit> coinListener_NoArgAction = null;
     public Function0<Unit> vouchersListener_NoArgAction = null;
     /**
+     * Lifecycle hooks for the model itself. They never reach the view and are called with this
+     * model and the bound view, so a controller can react when the header is bound, unbound or
+     * scrolled in and out of view.
+     */
+    public com.airbnb.epoxy.OnModelBoundListener<RewardsTopItemModel, RewardsTopItem> onModelBoundListener_epoxyGeneratedModel = null;
+    public com.airbnb.epoxy.OnModelUnboundListener<RewardsTopItemModel, RewardsTopItem> onModelUnboundListener_epoxyGeneratedModel = null;
+    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RewardsTopItemModel, RewardsTopItem> onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    public com.airbnb.epoxy.OnModelVisibilityChangedListener<RewardsTopItemModel, RewardsTopItem> onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    /**
      * Only bit 0, for userData, is ever set in this class. hasInAd and the listeners are optional
      * and are not tracked here.
      */
@@ -72,6 +81,12 @@
         // bindData runs after bind has written the fields. This matters for userData, which bind
         // assigns directly rather than through a setter, so the view only acts on it here.
         object.bindData();
+        // The bound listener runs after bindData so it sees the view with the new userData applied.
+        // A listener that changes the model is caught by the second validation.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+            this.validateStateHasNotChangedSinceAdded("The model was changed by the bound listener.", position);
+        }
     }
 
     @Override
@@ -152,16 +167,27 @@
         object.setTaskListener(null);
         object.setCoinListener(null);
         object.setVouchersListener(null);
+        // Runs last, so the listener sees the view as it will be recycled.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, RewardsTopItem object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RewardsTopItem object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -214,6 +240,47 @@
     public RewardsTopItemModelBuilder vouchersListener(Function0<Unit> vouchersListener) {
         onMutation();
         this.vouchersListener_NoArgAction = vouchersListener;
+        return this;
+    }
+
+    /**
+     * Called after bindData on every bind, so the listener sees the view with the new userData
+     * applied. Passing null removes it.
+     */
+    public RewardsTopItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<RewardsTopItemModel, RewardsTopItem> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called at the end of unbind, after the view callbacks are cleared. Passing null removes it.
+     */
+    public RewardsTopItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<RewardsTopItemModel, RewardsTopItem> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Visibility events arrive only when a visibility tracker is attached to the RecyclerView.
+     * Passing null removes the listener.
+     */
+    public RewardsTopItemModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RewardsTopItemModel, RewardsTopItem> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Visibility events arrive only when a visibility tracker is attached to the RecyclerView.
+     * Passing null removes the listener.
+     */
+    public RewardsTopItemModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<RewardsTopItemModel, RewardsTopItem> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -317,6 +384,10 @@
         taskListener_NoArgAction = null;
         coinListener_NoArgAction = null;
         vouchersListener_NoArgAction = null;
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         super.reset();
         return this;
     }
@@ -339,6 +410,12 @@
         if ((taskListener_NoArgAction == null) != (that.taskListener_NoArgAction == null)) return false;
         if ((coinListener_NoArgAction == null) != (that.coinListener_NoArgAction == null)) return false;
         if ((vouchersListener_NoArgAction == null) != (that.vouchersListener_NoArgAction == null)) return false;
+        // The lifecycle hooks never reach the view, but they follow the same presence rule so that
+        // adding or removing one counts as a change.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
         return true;
     }
 
@@ -355,6 +432,10 @@
         result = 31 * result + (taskListener_NoArgAction != null ? 1 : 0);
         result = 31 * result + (coinListener_NoArgAction != null ? 1 : 0);
         result = 31 * result + (vouchersListener_NoArgAction != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         return result;
     }
 
